The two public lookups each carry their own switch that maps a type to its emoticon map, so supporting another emoticon type means changing both in step. Type resolution should live in one place, while every existing result stays the same.

Today getImgByName and getEmojiMap each switch on the type. One switch assigns EMOTION_CLASSIC_MAP.get(imgName) under EMOTION_CLASSIC_TYPE. The other assigns EMOTION_CLASSIC_MAP itself, with EMPTY_MAP as its default. The two switches must always agree on which types exist. A new type added to getEmojiMap but missed in getImgByName would show its emoticons in a picker, while SpanStringUtils, which resolves tokens through getImgByName, would get -1 for every one of them.

The obvious shortcut is to have getImgByName call getEmojiMap(type).get(imgName). That is not quite the same thing. EMPTY_MAP is public, mutable and shared, and the comment on getEmojiMap warns that anything put into it shows up for every unknown type. Through that shortcut, such an entry would also start resolving in getImgByName for unknown types, where -1 is returned today no matter what. So I want a small private helper that returns the registered map for a type, or null when there is none. getImgByName maps a null map to a null Integer and so to -1. getEmojiMap maps it to EMPTY_MAP. Each keeps its current fallback, and there is only one switch to extend.

Some examples that hold before and after. getImgByName(1, "[微笑]") gives R.drawable.smile. getImgByName(1, "[unknown]") gives -1, because the map lookup is null. getImgByName(2, "[微笑]") gives -1. getEmojiMap(1) returns the same EMOTION_CLASSIC_MAP instance, not a copy, and getEmojiMap(2) returns the EMPTY_MAP instance. The ternary in getImgByName yields an Integer without unboxing, so a missing value still reaches the existing -1 check safely. No public name or signature changes, so the callers compile as before.

A test should cover a known token, an unknown token and an unknown type for getImgByName. It should also check that getEmojiMap returns the identical instances for the classic type and for an unknown type. One more check is worth pinning: after putting an entry into EMPTY_MAP, getImgByName still returns -1 for an unknown type.

@@ -150,15 +150,9 @@
      * an unknown token, or any type other than 1, gives -1.
      */
     public static int getImgByName(int type, String imgName) {
-        // Stays null when the type does not match, so the default case leads to the -1 result.
-        Integer integer = null;
-        switch (type) {
-            case EMOTION_CLASSIC_TYPE:
-                integer = EMOTION_CLASSIC_MAP.get(imgName);
-                break;
-            default:
-                break;
-        }
+        LinkedHashMap<String, Integer> emotionMap = findEmotionMap(type);
+        // Stays null when the type does not match, so an unknown type leads to the -1 result.
+        Integer integer = emotionMap == null ? null : emotionMap.get(imgName);
         // Returning -1 instead of null avoids unboxing a missing value, so callers must treat -1
         // as "no image", not as a resource id.
         return integer == null ? -1 : integer;
@@ -169,18 +163,22 @@
      * what every other caller and getImgByName see.
      */
     public static LinkedHashMap<String, Integer> getEmojiMap(int type) {
-        LinkedHashMap<String, Integer> emojiMap = null;
+        LinkedHashMap<String, Integer> emojiMap = findEmotionMap(type);
+        // Unknown types get EMPTY_MAP instead of null, so callers can iterate without a
+        // null check. That map is shared too, so anything put into it appears for every
+        // unknown type.
+        return emojiMap == null ? EMPTY_MAP : emojiMap;
+    }
+
+    /**
+     * The single place that maps a type to its emoticon map; returns null for unknown types.
+     */
+    private static LinkedHashMap<String, Integer> findEmotionMap(int type) {
         switch (type) {
             case EMOTION_CLASSIC_TYPE:
-                emojiMap = EMOTION_CLASSIC_MAP;
-                break;
+                return EMOTION_CLASSIC_MAP;
             default:
-                // Unknown types get EMPTY_MAP instead of null, so callers can iterate without a
-                // null check. That map is shared too, so anything put into it appears for every
-                // unknown type.
-                emojiMap = EMPTY_MAP;
-                break;
+                return null;
         }
-        return emojiMap;
     }
 }
